Validating a CMS signature file only reports the top-level signers. If a signer has been countersigned, that countersignature is never checked and never appears among the results. XML files already list each countersignature right after the signature it countersigns, with its contrafirma flag set. Users therefore get an incomplete answer for countersigned CMS files, and a broken or untrusted countersignature goes unnoticed. CMS countersignatures, including nested ones, should be checked and reported in the same way as XML ones. A malformed countersignature must not stop the rest of the file from being validated.

The CMS path in validarCms reads all certificates into a pool. It then loops over cms.getSignerInfos().getSigners() and builds one ResultadoValidacion per signer. Each signer is checked by verify and by the Validador chain check, followed by the optional OCSP query. The loop only visits the signers of the SignedData itself. Countersignatures live in the unsigned countersignature attribute of a signer, so they never reach the loop. BouncyCastle exposes them through SignerInformation.getCounterSignatures(). That call returns SignerInformation objects already set up to verify against the parent's signature value. Nothing here calls it, so a countersigned CMS file yields fewer results than it has signatures. That contradicts the promise in the validar javadoc, "contrafirmas detrás de su firma", which the XML path keeps.

The XML path returns results in document order. A countersignature comes right after the signature containing it, and a nested one follows its parent in turn, which is a depth-first pre-order. The CMS path should produce the same order so that callers can treat both kinds of file alike.

The obvious approach is to move the loop body into a recursive helper. That would re-indent the whole signer check and add a method with six or seven parameters. I prefer a work stack: a Deque seeded with the top-level signers, with each one popped from the front. Once a signer has been checked, its countersignatures are pushed back in reverse order. The first countersignature then sits at the front and is processed next, and its own countersignatures come before its siblings. This gives exactly the pre-order above, leaves the signer check untouched and needs only ArrayDeque, Deque and Collections from the standard library.

The contrafirma flag can come directly from si.isCounterSignature(). BouncyCastle sets it on the signers it builds from the countersignature attribute and leaves it false on top-level signers. The existing check works unchanged for a countersigner. Its certificate is looked up through its SID in the same certificate store, signingTime is read from its own signed attributes, and verify checks the digest over the parent's signature value. The chain check and the OCSP query use the same pool as before.

One edge case needs care. getCounterSignatures parses the unsigned attribute and can throw a runtime exception on malformed content. If I called it unguarded, a file that validates today would begin throwing out of validar. I therefore fetch the countersignatures in their own try. On failure I add a single extra result with contrafirma set to true and let invalida turn the exception into INVALID, with the NO_VALIDA prefix for non-plain exceptions. I then continue with the remaining signers, and the parent's own verdict is left as it was. A failure of the parent's check is not a reason to skip its countersignatures, because they are independent signatures and deserve their own verdicts. So the push happens after the catch, whether the parent passed or not.

The getSigners collections may be raw in some BouncyCastle versions. The method already carries @SuppressWarnings("unchecked"), so copying them into typed collections stays quiet. The file header describes the CMS fallback, and I extend that sentence to say that CMS countersignatures are now checked after their signer.

Here is an example. Take a CMS file with signers A and C, where A carries a countersignature B. Today validar returns two results, A and C, and B is ignored. With the stack, the order is A, then B with contrafirma true, then C. A file with a single uncountersigned signer gives the same one result as now. Callers that read get(0), such as the single-signature tests, therefore see the same first entry. Only the length of the list grows, and only for countersigned CMS files. With a nested chain where A is countersigned by B and B by D, the results come out as A, B, D.

A test should build a CMS signature, add a countersignature with the BouncyCastle generator, and assert two results in that order. The second result should have contrafirma set and a VALID verdict. Another case should use a countersignature whose signer certificate is missing from the store, and it should yield SIN_CERT on the second result while the first stays VALID. A third case with co-signers should pin the interleaving: a countersignature must come before the next co-signer.

@@ -1,6 +1,7 @@
 /*
  * Validates every signature in a file. It tries XML first and, when the bytes do not parse as XML,
- * falls back to CMS signed data. Each XML ds:Signature is checked on its own parse of the file:
+ * falls back to CMS signed data, whose countersignatures are checked right after the signer they
+ * countersign. Each XML ds:Signature is checked on its own parse of the file:
  * nivelAmpliado checks the C, X and XL elements, quitarPropiedades removes them together with this
  * signature's countersignatures, and xades4j verifies what remains with Validador as its
  * certificate provider. Both paths produce one ResultadoValidacion per signature and turn any
@@ -15,11 +16,14 @@
 import java.nio.file.Files;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -294,8 +298,14 @@
 			certs.add(conv.getCertificate(h));
 		}
 		ArrayList<ResultadoValidacion> res = new ArrayList<>();
-		for (SignerInformation si : cms.getSignerInfos().getSigners()) {
+		// Signers are taken from the front of a stack; the countersignatures of each one are put
+		// back in front of the remaining signers once it has been checked.
+		Deque<SignerInformation> pendientes = new ArrayDeque<>(cms.getSignerInfos().getSigners());
+		while (!pendientes.isEmpty()) {
+			SignerInformation si = pendientes.pop();
 			ResultadoValidacion r = new ResultadoValidacion();
+			// BouncyCastle marks the signers read from a countersignature attribute.
+			r.contrafirma = si.isCounterSignature();
 			// The result is added before checking, so a failing signer still appears in the list.
 			res.add(r);
 			try {
@@ -326,6 +336,25 @@
 				estadoCertificado(r, certs, v);
 			} catch (Exception e) {
 				invalida(r, e);
+			}
+			// Countersignatures are checked even when their signer failed. They are pushed in
+			// reverse, so they follow their signer in their own order, nested ones included, as in
+			// the XML path.
+			List<SignerInformation> contrafirmas;
+			try {
+				contrafirmas = new ArrayList<>(si.getCounterSignatures().getSigners());
+			} catch (Exception e) {
+				// An unreadable countersignature attribute appears as one invalid countersignature
+				// and leaves the signer's own verdict as it is.
+				ResultadoValidacion c = new ResultadoValidacion();
+				c.contrafirma = true;
+				res.add(c);
+				invalida(c, e);
+				continue;
+			}
+			Collections.reverse(contrafirmas);
+			for (SignerInformation cs : contrafirmas) {
+				pendientes.push(cs);
 			}
 		}
 		return res;
